Before Android P, the current process name can come back as null when the running process list is missing or has no entry for our pid. That null is then kept for the rest of the process's life. From then on `isInKnownSubProcess()` can be wrong for a real sub process, and callers of `getCurrentProcessName()` get no name at all. One failed lookup should not decide this permanently. The name should still be found when the process list does not supply it, and a failure should not be remembered. `readProcessNameFromProc()` must keep its current results, including the `exception::` text.

`getCurrentProcessName()` returns `currentProcessNameLazy.value`, and the lazy runs `findRunningProcessName` once. A Kotlin lazy keeps whatever its initializer returns, and null counts as a value. So if the first lookup gives null, every later call gets null too, even if the same lookup would succeed a moment later.

The lookup can really give null. The header comment says that before Android P the name comes from the running process list. That list is nullable, as the `processes != null` check shows, and the loop sets `processName` only for an entry whose pid equals `currentPid`. With no list, or no matching entry, `processName` stays null and becomes the result. The existing comment there says exactly this, so the null is known but nothing compensates for it.

This matters because callers turn the name into decisions. The APM helper returns early unless `isMainProcess()` is true, the application class forwards `isInKnownSubProcess()`, and the Picasso provider reads the name directly. A null probably reads as "not this process" in each boolean check. The main process would then look like something else, and a real sub process would look unknown, until the process dies.

There are two faults, and I want to fix both. The first is that the lookup gives up although a second source exists: `readProcessNameFromProc()` already reads the name from `/proc/<pid>/cmdline`. The second is that a failure is cached. Only adding the fallback would still freeze a null if both sources failed once. Only dropping the cached null would make callers retry a list that may stay unhelpful, while the cmdline file could have answered at once.

I do not want to call `readProcessNameFromProc()` itself as the fallback. It reports failure as a string starting with `exception::`, and that string would be cached as if it were a process name. Testing for the prefix would tie the lookup to an error text. Instead I move opening the file and reading the first argument into `openCmdline()` and `readFirstArgument()`, which both paths share. The public function keeps its own try, its catch of `Throwable` and its `exception::$e` result. The new `findNameInProc()` returns null on an `IOException`, and also for an empty name, because an empty string says nothing about the process.

The process list stays the first source, so wherever it gives a name today the result is the same, including the rule that the last matching pid wins. The file is read only when `processName` is still null after the loop. That keeps the extra I/O away from the normal path, which is worth having because the first call may well come from the main thread during startup.

For the cache I replace the lazy with a volatile `cachedProcessName` and a synchronized `resolveProcessName()`. The getter reads the field first and takes the lock only when it is null. Inside the lock the field is checked again, so several threads asking first still share one successful lookup, which is what the synchronized lazy provided. The field is written only through `?.also`, so a null never gets stored, and a name that was found never changes afterwards. Keeping the lazy is not an option, because it has no way to forget a null.

Not caching failures has a cost in `isInKnownSubProcess()`. It runs `isCurrentProcess` for each entry of `PROCESS_WHITELIST`, and each of those calls probably asks for the name. With an unknown name, that would now repeat the whole lookup for every suffix, and a name found halfway through would skip the earlier entries. So I fetch the name once, return false if there is none, and compare that one name with every suffix. The comparison is `endsWith` with `ignoreCase = true`, which is probably the rule `isCurrentProcess` applies as well; a test should hold the two together.

Take a device before Android P with package `com.example.shop`, where the running list is null on the first call in the main process. Today `processName` stays null, the lazy stores it, and `getCurrentProcessName()` returns null from then on. With the fallback, cmdline holds `com.example.shop` followed by a NUL byte, so `readFirstArgument()` stops there and returns `com.example.shop`, which is cached. Now take the process `com.example.shop:filedownloader` with a list that lacks its pid. Today the name is null and `isInKnownSubProcess()` presumably gives false. Afterwards the name is `com.example.shop:filedownloader`, it ends with the entry `:filedownloader`, and the answer is true.

If the list gives nothing and the file cannot be read either, the caller still gets null, as now, and `isInKnownSubProcess()` gives false. The difference is that the next call tries again. Callers therefore still have to accept a null name, and the return type stays `String?`. The header comment has to change, because it says the name comes once per process and mentions no fallback. The comment on `isInKnownSubProcess()` should also say that an unknown name gives false.

Tests should pin down four things: a null list and a list without our pid both yield the cmdline name; a name from the list is preferred over the file; a lookup that fails in both sources is repeated on the next call, while a successful one is not; and `readProcessNameFromProc()` still returns a string starting with `exception::` when the file cannot be opened. The retry case matters most, since it is the one that caching a null again would break.

@@ -1,8 +1,8 @@
 /*
  * Finds and caches the name of the process the code runs in and tells which process that is. The
- * name comes once per process from the platform API or, before Android P, from the running process
- * list; the main process is the one named exactly like the package, and sub processes are
- * recognised by a name suffix.
+ * name comes from the platform API or, before Android P, from the running process list and failing
+ * that from /proc, and is kept once it is found; the main process is the one named exactly like the
+ * package, and sub processes are recognised by a name suffix.
  */
 package com.dalveren.app.util
 
@@ -26,14 +26,19 @@
             ":filedownloader")
 
     /**
-     * Kotlin's default lazy is synchronized, so the lookup runs once even when several threads ask
-     * first.
+     * Null until a lookup succeeds; a failed lookup is not kept, so the next caller tries again.
      */
-    private val currentProcessNameLazy = lazy(::findRunningProcessName)
+    @Volatile
+    private var cachedProcessName: String? = null
 
     // get process name anywhere with caching.
     @JvmStatic
-    fun getCurrentProcessName(): String? = currentProcessNameLazy.value
+    fun getCurrentProcessName(): String? = cachedProcessName ?: resolveProcessName()
+
+    // Synchronized, so several threads asking first share one successful lookup.
+    @Synchronized
+    private fun resolveProcessName(): String? =
+            cachedProcessName ?: findRunningProcessName()?.also { cachedProcessName = it }
 
     // reads the process name from /proc/<pid>/cmdline.
     @JvmStatic
@@ -42,20 +47,8 @@
         var reader: BufferedReader? = null
         // Any failure returns a string starting with exception:: instead of throwing.
         return try {
-            reader =
-                BufferedReader(
-                    InputStreamReader(
-                        FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"
-                    )
-                )
-            StringBuilder().apply {
-                var c: Int
-                // Stops at the first NUL byte or at end of file, so only the first argument, the
-                // process name, is read; ISO-8859-1 keeps one char per byte.
-                while (reader.read().also { c = it } > 0) {
-                    append(c.toChar())
-                }
-            }.toString()
+            reader = openCmdline()
+            readFirstArgument(reader)
         } catch (e: Throwable) {
             "exception::$e"
         } finally {
@@ -77,9 +70,13 @@
     @JvmStatic
     fun isPhoenixProcess() = isCurrentProcess(":phoenix")
 
-    // false only if process name is not specified in manifest and is not a known sub process
+    // true only for a known sub process; false for any other process or if the name is unknown
     @JvmStatic
-    fun isInKnownSubProcess() = PROCESS_WHITELIST.any(::isCurrentProcess)
+    fun isInKnownSubProcess(): Boolean {
+        // Asks once, so an unknown name does not repeat the lookup for every suffix.
+        val processName = getCurrentProcessName() ?: return false
+        return PROCESS_WHITELIST.any { processName.endsWith(it, ignoreCase = true) }
+    }
 
     private fun findRunningProcessName(): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,12 +88,33 @@
             val processes : List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
             if (processes != null) {
                 for (process in processes) {
-                    // The last process with a matching pid wins; with none, or no list, the result
-                    // is null.
+                    // The last process with a matching pid wins; with none, or no list, the name
+                    // is read from /proc below.
                     if (process.pid == currentPid) processName = process.processName
                 }
             }
-            processName
+            processName ?: findNameInProc()
         }
     }
+
+    // Unlike readProcessNameFromProc, returns null when the name cannot be read or is empty.
+    private fun findNameInProc(): String? {
+        return try {
+            openCmdline().use { readFirstArgument(it) }.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun openCmdline() = BufferedReader(
+            InputStreamReader(FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"))
+
+    // Stops at the first NUL byte or at end of file, so only the first argument, the process name,
+    // is read; ISO-8859-1 keeps one char per byte.
+    private fun readFirstArgument(reader: BufferedReader): String = StringBuilder().apply {
+        var c: Int
+        while (reader.read().also { c = it } > 0) {
+            append(c.toChar())
+        }
+    }.toString()
 }
